The nested Start runnable, which prints what the screen shows for the README, extends the outer test class. JUnit therefore gives it every check declared there along with its own printout. Running Start just to see the screen runs the whole suite again, and its output is buried among the other tests' setup and dialogs. Any build that discovers both classes also runs every check twice. Start should run only its printout, while still using the same helpers and the locally started chart service. A test should pin this down so the inheritance cannot quietly return.

Start is declared as `public static class Start extends codegenTest`. The extension exists only so its single test can call the outer class's helpers: `start(String, int)`, `view(int)` and `dialog()`, and read the `form` field. It also gets the class-level setup for free. The `@BeforeClass startService` method and the `@RunWith(RobolectricTestRunner.class)` annotation both reach Start through inheritance. JUnit 4's `RunWith` is marked inherited, and the runner collects static setup methods from superclasses.

The cost of that shortcut is that JUnit also collects the `@Test` methods of superclasses. Start's test class is therefore its own `start()` plus every check declared in the outer class: `startTextIsDrawnAndButtonsAskClearAndClose`, `clock1AsksOnceAndTheAnswerIsDrawn`, `pickedImageIsShownAndAFailedDownloadReported`, `blankAnswerIsRefusedAndStrayEventsIgnored` and `proceduresMatchTheirArguments`. Anyone who runs Start to get the README printout runs all of those too. The printed lines come out interleaved with whatever the other tests do.

A test runner that discovers classes by name, as build tools usually do, picks up the nested class as well as the outer one. The same five checks then run twice per build. That is the bug: the runnable is supposed to describe the screen, not repeat the suite.

I see three ways out that the code itself suggests. The first is to move the shared helpers into a separate abstract base that both classes extend. Java does not let the top-level class extend one of its own nested classes, so the base would have to be a new top-level type. That spreads a single test file across two files. The second is to move the checks into a nested class of their own. That changes what running the outer class does, and it changes every test's identity, which anything that runs the outer class probably relies on.

The third is composition. Start stops extending the outer class and keeps an instance of it, `screen`, and it calls the helpers through that instance. The helpers and `form` are package-private, so a nested class in the same file reaches them without any change to them. Nothing outside needs to know, and the outer class keeps its name, its tests and its helpers exactly as they are. I take that one.

Two things Start gets by inheritance today have to be restated once the `extends` goes away. First, it needs its own `@RunWith(RobolectricTestRunner.class)`. Without it, the plain JUnit runner would try to build an Android activity outside Robolectric and fail at once. Second, it needs its own `@BeforeClass` that starts the chart service, because the outer `startService` no longer applies to it. The printout's image line depends on the chart URL actually downloading. Without the service the drawable would stay null and the size would silently vanish from the output. The new setup method simply calls `codegenTest.startService()`, which is public and static, so the way the service is started lives in one place.

Starting the service from both classes in one JVM is no new situation. Today the inherited `@BeforeClass` already runs once for the outer class and once more for Start. Whatever `QrCodeService.start()` does on a second call, it already does now.

Inside `start()`, the body keeps every printed line and its wording. The calls go through the instance: `screen.start(System.getProperty("text"), 2000)`, `screen.view(i)`, `screen.view(0)` and `screen.dialog()`. A local `var form = screen.form` keeps the title and picture lines reading as before. This also removes an awkward overload. Today the no-argument `start()` in Start sits beside the inherited `start(String, int)`, and the call inside it resolves to the superclass overload only by its arguments. Through `screen` the two no longer share a class.

The instance `screen` is an ordinary object created when Robolectric builds the Start test instance, inside the same sandbox. Its `start` builds the activity through `Robolectric.buildActivity` exactly as before, and the looper it idles is the same main looper. The shadow calls in `view` and `dialog` see the same state Start's test would have seen when it owned those methods. So the printout for a given text should not change.

As an example, take the property `text` set to "hé 1". Today the title, four button lines and an image line with `CHART + "h%C3%A9+1"` and "300x300" are printed. They are surrounded by the output of five other test methods, each building its own activity, and some showing dialogs and toasts. With the change, the same title, button and image lines are printed and nothing else runs. With no `text` property the value is null, and the intent leaves StartValue at "" as the helper's comment says. The two seconds of idling let Clock1 prompt, so the printout ends with "Dialog: Type the text to encode", as it does today.

To keep this from coming back, the outer class gets a check that inspects Start the way JUnit does. It uses `org.junit.runners.model.TestClass`, which scans a class and all its superclasses for annotated methods. That needs one new import from JUnit, which the file already depends on. It does not run Start or nest a Robolectric runner inside another.

The check asserts three things. Start has exactly one `@Test` method. That method is named "start". Start has exactly one `@BeforeClass` method, so the chart service is still started for it. Under today's lines the first assertion fails. The scan over Start finds its own `start` plus the five inherited checks, and it would also find this new check, because Start would inherit that as well. With the change it finds only `start`. The `@BeforeClass` assertion guards the other half: if someone later drops Start's own setup, the service would no longer be started for it, and the count would fall to zero.

`TestClass` also insists on a single public constructor. Start only has the implicit one, so the scan succeeds. Placing the check in the outer class means it runs with the rest of the suite, under Robolectric, like everything else.

Finally, two comments would become false or misleading. The file's header describes Start as "a runnable that prints the screen's state"; I extend it to say that Start drives the screen through an instance of the outer class and runs none of its checks. The javadoc on Start gets the same note, so the next person tempted to extend the outer class for convenience sees why it does not. No outer test changes, no helper changes signature, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the codegen activity with a StartValue extra, then advance the main
  * looper's simulated clock so the Clock timers fire. They inspect the resulting picture, views,
  * dialogs and toasts. QrCodeService is started once for the class, and the JVM's HTTP proxy is
- * pointed at it, so chart URLs download locally. The nested Start class is a runnable that prints
- * the screen's state.
+ * pointed at it, so chart URLs download locally. The nested Start class is a separate runnable that
+ * prints the screen's state through an instance of this class, so running it runs none of the
+ * checks declared here.
  */
 package com.lanvilio.android.discoverkerala13.barcode_scanner_pro;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import org.junit.*;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.TestClass;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 import qrserver.QrCodeService;
@@ -66,25 +68,52 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
-  /** The start (see README): prints what the screen shows once its clocks have run. */
-  public static class Start extends codegenTest
-  {
+  /**
+   * The start (see README): prints what the screen shows once its clocks have run. It drives the
+   * screen through a codegenTest instead of extending it, so JUnit gives it none of the checks
+   * below and it runs only this printout.
+   */
+  @RunWith(RobolectricTestRunner.class)
+  public static class Start
+  {
+    final codegenTest screen = new codegenTest();
+
+    @BeforeClass
+    public static void startService() throws Exception
+    {
+      // Not inherited any more, so the service the chart URLs download from is started here.
+      codegenTest.startService();
+    }
+
     @Test
     public void start()
     {
-      start(System.getProperty("text"), 2000);
+      screen.start(System.getProperty("text"), 2000);
+      var form = screen.form;
       System.out.println("Title: " + form.getTitle());
       // Indexes 1 to 4 are the three buttons and the image picker.
       for (int i = 1; i < 5; i++) {
-        System.out.println("Button: " + ((TextView)view(i)).getText());
+        System.out.println("Button: " + ((TextView)screen.view(i)).getText());
       }
-      var picture = ((ImageView)view(0)).getDrawable();
+      var picture = ((ImageView)screen.view(0)).getDrawable();
       // The drawable stays null until a picture has loaded.
       System.out.println("Image1: " + form.Image1.Picture() + (picture == null ? "" : " " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight()));
       if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-        System.out.println("Dialog: " + dialog());
+        System.out.println("Dialog: " + screen.dialog());
       }
     }
+  }
+
+  @Test
+  public void startRunsOnlyItsOwnPrintout()
+  {
+    // JUnit collects annotated methods from superclasses too; Start must hold only its printout,
+    // or running it for the README runs every check here again.
+    var start = new TestClass(Start.class);
+    assertEquals(1, start.getAnnotatedMethods(Test.class).size());
+    assertEquals("start", start.getAnnotatedMethods(Test.class).get(0).getName());
+    // It still starts the chart service, so its picture can load.
+    assertEquals(1, start.getAnnotatedMethods(BeforeClass.class).size());
   }
 
   @Test
